The PK logo is placed by the same formula in both orientations: an offset below the top plus three quarters of the screen width. That suits portrait, but on a wide landscape screen it can push the logo to the bottom edge or past it. In landscape the logo should sit in the vertical middle of its container, and portrait should keep its current formula. The position should also be right at the moment the animation plays. Today a live session that starts after the last rotation leaves the status bar correction stale, so the logo plays slightly too high.

onOrientationChanged receives isLandscape and passes it to super, but then calls updateLogoLayout without it. The placement code therefore cannot tell the two orientations apart. It always computes (videoMarginTopDp − 116) dp in pixels, adds three quarters of the screen width, and subtracts the status bar height when live has not started.

The three-quarters term only makes sense in portrait, where the paired videos probably form a band across the width with a height in that proportion. Take a 1080 by 2340 px phone with density 3 and, for example, videoMarginTopDp at 156. The offset is 40 dp, or 120 px, and the width adds 810 px, so with live started the margin is 930 px. That is a sensible position on a screen 2340 px tall.

Rotate the same phone and getScreenWidth probably reports 2340, so the width term becomes 1755 px and the margin 1875 px on a screen only 1080 px tall. If the helper reports the shorter side instead, the margin stays at 930 px and leaves just 150 px below it. Neither result is a usable landscape position. With the new branch the margin is 0 and the root is centred, so a root 300 px tall in a full-height parent starts at 390 px.

For centring I prefer the CENTER_VERTICAL rule on the RelativeLayout.LayoutParams that the code already casts to. The alternative is another margin formula built from the screen height and the root's own height. The root's height may still be zero or belong to the previous orientation when the callback arrives, so that formula would need a second pass after layout. The rule lets the parent do the arithmetic with the sizes it has just measured.

The landscape branch still has to reset topMargin to 0. RelativeLayout ignores the margin when it centres a child, but it subtracts the margin from the height it offers while measuring. A leftover portrait margin of 930 px in a 1080 px parent would squeeze the root into 150 px. In the other direction, portrait has to remove the rule again, because a centred child would disregard the computed margin after rotating back. The same params object is reused each time, so both branches must undo what the other one set.

The second half of the need is timing. The margin depends on isLiveStarted, yet it is computed only when the orientation changes. If the last rotation happens before live starts, the example gives 930 minus a status bar of, say, 90 px, so 840 px. Nothing recomputes it once live starts, and the logo then plays 90 px too high. Applying the placement again just before startPlay gives 930 px at the moment it matters. I could listen for the live start instead, but the position only matters while the animation is shown, and startLogoSvga already marks that moment.

To repeat the placement I need the last reported orientation, so I keep it in a nullable Boolean. Null means that no orientation callback has come yet, and in that case playback leaves the root where the layout resource put it, exactly as today. Defaulting to false would silently apply the portrait formula to a module that has never been told its orientation, which is a change nobody needs here. The extra call sits inside the one-shot guard, so repeated going or end callbacks do not cause more layout passes.

I move the portrait arithmetic into its own function and name its three terms: the offset, the height of the video area and the status bar height. The integer conversions stay per term as they are now, so rounding does not shift by a pixel, and the status bar is still subtracted only while live is not started. The comment describing the margin moves along with it. The header comment also needs updating, because it says that the margin is recomputed only on orientation changes and makes no distinction for landscape.

One thing still has to be checked: the rules in the layout that hosts this root. If it is explicitly aligned to the parent's top, RelativeLayout gives that alignment precedence over centring, and the logo would sit at the top in landscape. The present reliance on topMargin works with or without such a rule, so the code alone does not settle it.

A test should pin down four things. A landscape callback leaves topMargin at 0 with CENTER_VERTICAL set, and a following portrait callback clears the rule and restores the 930 px of the example. A portrait callback before live, then a live start, then onPkGoing must move the margin from 840 to 930 px. Finally, onPkGoing without any earlier orientation callback must leave the layout params untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays a PK logo animation once per PK, filled with the PK type, both nicknames and both avatar
  * URLs from IChannelPKCore's pkState. onPkStart re-arms the one-shot flag, and whichever of
- * onPkGoing or onPkEnd arrives first triggers playback. On orientation changes, the root's top
- * margin is recomputed from the video layout constants and the screen width.
+ * onPkGoing or onPkEnd arrives first triggers playback. In portrait, the root's top margin is
+ * computed from the video layout constants and the screen width; in landscape, the root is
+ * centred vertically instead. The placement is applied on orientation changes and once more
+ * right before playback.
  */
 package com.teldafen.mobile.heytap.pk.module
 
@@ -47,6 +49,12 @@
      */
     private var logoPlayed = false
 
+    /**
+     * Orientation from the latest onOrientationChanged, or null before the first one. While it is
+     * null, the root keeps the position given by the layout resource.
+     */
+    private var lastLandscape: Boolean? = null
+
 
     override fun onPkEnd() {
         startLogoSvga()
@@ -65,6 +73,8 @@
     private fun startLogoSvga() {
         if (!logoPlayed) {
             logoPlayed = true
+            // Live may have started since the last orientation change, which alters the margin.
+            lastLandscape?.let { updateLogoLayout(it) }
             val pkCore = CoreFactory.getCore(IChannelPKCore::class.java)
             val pkInfo = pkCore.pkState
             // Does nothing when the layout lacked svga_view and logoView is null.
@@ -82,22 +92,40 @@
 
     override fun onOrientationChanged(isLandscape: Boolean) {
         super.onOrientationChanged(isLandscape)
-        updateLogoLayout()
+        lastLandscape = isLandscape
+        updateLogoLayout(isLandscape)
     }
 
 
-    private fun updateLogoLayout() {
+    /**
+     * Centres the root vertically in landscape and places it by top margin in portrait. The layout
+     * params are reused, so each branch also resets what the other one has set.
+     */
+    private fun updateLogoLayout(isLandscape: Boolean) {
         val relativeLayoutParams = mRootView.layoutParams as RelativeLayout.LayoutParams
-        val liveStarted: Boolean = CoreFactory.getCore(IMobileLiveCore::class.java).isLiveStarted
-        val v = (VideoLayoutConstants.videoMarginTopDp - 104 - 12).toFloat()
-        // The margin is (videoMarginTopDp − 116) dp converted with the system density, plus three
-        // quarters of the screen width, minus the status bar height when live is not started; for
-        // example, a 1080 px width adds 810 px.
-        val topMargin = (v * Resources.getSystem().displayMetrics.density).toInt() + (DisplayUtils2.getScreenWidth(mContext.get()) * 3 / 4.0f).toInt() - if (!liveStarted) (ImmersionBar.getStatusBarHeight(activity)) else 0
-        relativeLayoutParams.let {
-            relativeLayoutParams.topMargin = topMargin
+        if (isLandscape) {
+            relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+            // Centring ignores the margin, but measuring still takes it off the available height.
+            relativeLayoutParams.topMargin = 0
+        } else {
+            relativeLayoutParams.removeRule(RelativeLayout.CENTER_VERTICAL)
+            relativeLayoutParams.topMargin = getPortraitTopMargin()
         }
         mRootView.layoutParams = relativeLayoutParams
     }
 
+    /**
+     * The margin is (videoMarginTopDp − 116) dp converted with the system density, plus three
+     * quarters of the screen width, minus the status bar height when live is not started; for
+     * example, a 1080 px width adds 810 px.
+     */
+    private fun getPortraitTopMargin(): Int {
+        val liveStarted: Boolean = CoreFactory.getCore(IMobileLiveCore::class.java).isLiveStarted
+        val offsetDp = (VideoLayoutConstants.videoMarginTopDp - 104 - 12).toFloat()
+        val offset = (offsetDp * Resources.getSystem().displayMetrics.density).toInt()
+        val videoHeight = (DisplayUtils2.getScreenWidth(mContext.get()) * 3 / 4.0f).toInt()
+        val statusBarHeight = if (!liveStarted) ImmersionBar.getStatusBarHeight(activity) else 0
+        return offset + videoHeight - statusBarHeight
+    }
+
 }
